Selecting a module node in the backend project view can leave the current module empty, because only file system items are considered. A selected module node should count as its own module, so that module-dependent actions work there. Selecting it with content from another module should give no single module.

The MODULE value is computed from psiItems() alone: each item goes through ModuleUtilCore.findModuleForPsiElement, and the result survives only if distinct() leaves one module. The items probably come from findPsiFileSystemItem, which tries a PsiFileSystemItem value, then the containing file of another PsiElement, then the node's virtual file. A node whose value is a Module matches neither of the first two cases. If it also has no virtual file, it yields null, and the module the user clicked on is lost.

I want the decision made per node, because the node still carries the Module while the resolved item does not. Teaching findPsiFileSystemItem about modules is the wrong place: it returns a PsiFileSystemItem, so it would have to pick some directory to stand for the module, and a module may have several content roots or none. Using the module as a fallback only when psiItems() gives nothing would also be weaker, since a mixed selection would still ignore the module node.

Take a single selected node whose value is module A and which has no virtual file. Today it contributes no item, so MODULE is null; with a per-node lookup it is A. Now take that node together with a file in module B. Today only the file counts and the result is B, which is misleading; afterwards the candidates are A and B, so singleOrNull() gives null. Module A selected with a file in A gives A in both cases.

For a node without a Module value, the lookup still goes through findPsiFileSystemItem and findModuleForPsiElement, so ordinary files and directories should resolve as they do now. If a module node does have a virtual file, its own value takes precedence over the file lookup. A test should pin down the lone module node, the module node with a file of the same module, and the module node with a file of another module. The comment on the MODULE value speaks of selected items, so it has to speak of nodes instead.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -99,10 +100,10 @@
         }
 
         sink.lazy(PlatformCoreDataKeys.MODULE) {
-            // Gives a module only when the selected items that have one all share it. For example,
+            // Gives a module only when the selected nodes that have one all share it. For example,
             // two files in module A and one in module B give [A, B] after distinct(), so the
-            // result is null.
-            psiItems()?.mapNotNull { item -> ModuleUtilCore.findModuleForPsiElement(item) }?.distinct()?.singleOrNull()
+            // result is null. The same holds for a file in module A and the node of module B.
+            nodes()?.mapNotNull { node -> findModule(node) }?.distinct()?.singleOrNull()
         }
 
         sink.lazy(LangDataKeys.MODULE_CONTEXT) {
@@ -138,4 +139,13 @@
         (node as? ProjectViewNode<*>)?.virtualFile?.let { vFile -> return PsiUtilCore.findFileSystemItem(node.project, vFile) }
         return null
     }
+
+    /**
+     * A module node stands for its own module, even if it has no file system item. Any other node
+     * gets the module that contains its file system item.
+     */
+    private fun findModule(node: AbstractTreeNode<*>): Module? {
+        (node.value as? Module)?.let { return it }
+        return findPsiFileSystemItem(node)?.let { item -> ModuleUtilCore.findModuleForPsiElement(item) }
+    }
 }
